When the server sends a merchant with a field set to JSON null instead of leaving it out, for example no owner photo or no password, the parsed merchant holds the four-letter text "null" for that field. Callers then treat it as real data: an empty check on the e-mail or password passes, a literal "null" could go back to the server, and "null" is loaded as a photo URL. A JSON null should be read exactly like a missing key, as an empty string, both in the getters and when the merchant is turned back into JSON.

The JSON constructor fills every field with jsonObject.optString(key). The comments promise that a missing key gives "" and never null, and that holds. What the comments do not cover is a key that is present but holds JSON null. On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts it to text, and the text of JSONObject.NULL is "null". So a merchant object like {"id":"12","email":null,"password":null,"merchant_custom_photo":null} currently parses to id "12", email "null", password "null" and ownerPhoto "null".

That distinction matters because of how the rest of the program reads these getters. The network code checks !TextUtils.isEmpty(merchant.getEmail()) and !merchant.getPassword().equals(""), probably to decide whether to send those parameters. For the example above, both checks pass under the present lines, so the literal string "null" would probably be sent as the merchant's e-mail and as a new password. The account screen passes getOwnerPhoto() to the image loader, so "null" is treated as a path to fetch. A server that writes null for unset columns is very common, so this is an ordinary input, not an exotic one.

The fix belongs in this class, because parsing the server's object is this class's whole job. Patching every caller to also compare against "null" would spread the same check across the network layer and the fragments. It would also make a real value of "null", for example a business that somehow has that name, indistinguishable from a missing one. The class comments already state the contract that callers rely on: a parsed merchant never has null getters, and an absent value is "". I want JSON null to fall under that same contract.

JSONObject offers isNull(key), which is true both when the key is missing and when its value is JSONObject.NULL. If I check isNull first and return "" in that case, and only otherwise call optString, then the two absent cases collapse into one. Every present non-null value keeps exactly today's result. A numeric category_id of 7 still becomes "7" through optString, and a real string is returned unchanged.

I put that check in one private static helper that takes the JSONObject and the key. Then I route all thirteen reads in the constructor through it. Writing isNull ? "" : optString inline thirteen times would work. But it would make each line much longer and invite one field to be missed later. A single helper keeps the constructor a plain list of key-to-field mappings, as it is now. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

I considered mapping JSON null to Java null instead, since that is arguably closer to what the server means. I reject it. The constructor's stated promise is that getters never return null for a parsed merchant, and callers lean on it: getPassword().equals("") would throw a NullPointerException for a merchant whose password came back null. The empty string is the value callers already handle for missing keys, so it is the safe choice.

The same field values flow into toJson, which writes each field back under its key. Today a merchant parsed from a null field writes back the string "null", so a round trip turns a JSON null into a non-null string. With the new parsing, that field is "" and toJson writes "". That is not a byte-for-byte round trip of the null either. However, it matches what already happens for a missing key, which also becomes "" and is written back as "". toJson itself needs no code change. Only its comment needs to say that a null field comes back as "" rather than "null", because that is a difference a caller of toJson can notice.

For the example input, the present lines give toJson output containing "email":"null","password":"null","merchant_custom_photo":"null". The new lines give "email":"","password":"","merchant_custom_photo":"". For an input of {"category_id":7,"city":"Lyon"}, both old and new lines give category "7" and city "Lyon". Every key that is absent gives "". Nothing changes for well-formed non-null values.

The merchant built with the no-arg constructor is untouched. Its fields stay Java null until a setter fills them, and toJson still drops those keys because put with a null value removes the key. The setters also stay as they are. If a caller deliberately sets a field to the text "null", that is the caller's value, and I should not rewrite it.

There is one effect on callers to keep in mind. The photo fields, for a merchant whose server record has null photos, now read as "" instead of "null". Any code that loads a photo from these getters already receives "" whenever the key is missing altogether, so it should already cope with an empty path. Still, whether the image loading on the account screen guards against an empty path probably still has to be checked, since it will now see "" more often.

Several comments become false or incomplete. The header comment says the constructor reads each key with optString. It should say that a missing key and a JSON null both read as "" and never as "null". The constructor's Javadoc and its inline comment should say the same. The getId comment speaks of "" only for a merchant without an "id" key, and it should include a null id. The password, image URL and owner photo getters are among the ones whose values callers test or load. I document on each of them that an unset value reads as "" and never as the text "null", so the empty check callers use is the right one.

I leave the key constants, the field names, every getter and setter signature, and the order of keys written by toJson exactly as they are. The server protocol keys do not change. The only behavioural difference is the JSON-null case, which the task is about.

A test should parse an object where every one of the thirteen keys holds JSON null and assert that each getter returns "", not "null". It should also check that toJson on that merchant writes "" under every key. A second case should confirm that present values are unaffected: a numeric category_id of 7 still reads as "7", and a string e-mail reads back unchanged. A third case should confirm that a missing key still gives "", so both absent forms behave identically. A case with the no-arg constructor should show that toJson still omits unset keys.

An edge worth pinning is a value that is the JSON string "null", with quotes, as opposed to the JSON literal null. isNull is false for it, so it still reads as "null" under the new lines. That is correct, because the server actually sent that text. The test should keep that distinction visible, so that nobody later "fixes" it by comparing strings against "null".

@@ -1,8 +1,9 @@
 /*
  * Maps a merchant's JSON object to string fields and back. The JSON constructor reads each key
- * with optString and toJson writes the same keys, so a parsed merchant turned back into JSON keeps
- * its values as strings. The getters and setters read and change the fields in between; id has no
- * setter, so only the JSON constructor fills it.
+ * as a string and toJson writes the same keys, so a parsed merchant turned back into JSON keeps
+ * its values as strings. A key that is missing or holds JSON null is read as "", never as the
+ * text "null", so both forms of "no value" look the same to callers. The getters and setters read
+ * and change the fields in between; id has no setter, so only the JSON constructor fills it.
  */
 package com.we2.core.model;
 
@@ -55,30 +56,44 @@
 	}
 
 	/**
-	 * Missing fields become "", so the getters never return null for a parsed merchant.
+	 * Missing fields and fields whose value is JSON null become "", so the getters never return
+	 * null, nor the text "null", for a parsed merchant.
 	 */
 	public Merchant(JSONObject jsonObject) {
-		// optString turns non-string values into text, so a numeric category_id of 7 is kept as
-		// "7". A missing key gives "", never null.
-		this.id = jsonObject.optString(ID);
-		this.email = jsonObject.optString(EMAIL);
-		this.password = jsonObject.optString(PASSWORD);
-		this.name = jsonObject.optString(NAME);
-		this.phoneNumber = jsonObject.optString(PHONE_NUMBER);
-		this.category = jsonObject.optString(CATEGORY);
-		this.address = jsonObject.optString(ADDRESS);
-		this.city = jsonObject.optString(CITY);
-		this.zipCode = jsonObject.optString(ZIP_CODE);
-		this.imageUrl = jsonObject.optString(IMAGE_URL);
-		this.ownerPhoto = jsonObject.optString(OWNER_PHOTO);
-		this.ownerName = jsonObject.optString(OWNER_NAME);
-		this.routerCode = jsonObject.optString(ROUTER_CODE);
+		// readString turns non-string values into text, so a numeric category_id of 7 is kept as
+		// "7". A missing key or a JSON null gives "", never null and never "null".
+		this.id = readString(jsonObject, ID);
+		this.email = readString(jsonObject, EMAIL);
+		this.password = readString(jsonObject, PASSWORD);
+		this.name = readString(jsonObject, NAME);
+		this.phoneNumber = readString(jsonObject, PHONE_NUMBER);
+		this.category = readString(jsonObject, CATEGORY);
+		this.address = readString(jsonObject, ADDRESS);
+		this.city = readString(jsonObject, CITY);
+		this.zipCode = readString(jsonObject, ZIP_CODE);
+		this.imageUrl = readString(jsonObject, IMAGE_URL);
+		this.ownerPhoto = readString(jsonObject, OWNER_PHOTO);
+		this.ownerName = readString(jsonObject, OWNER_NAME);
+		this.routerCode = readString(jsonObject, ROUTER_CODE);
+	}
+
+	/**
+	 * Reads key as text. optString alone turns JSONObject.NULL into the four letters "null",
+	 * which would then pass for a real e-mail, password or photo URL. isNull is true both for a
+	 * missing key and for a JSON null, so both give "". Any other value is converted by optString
+	 * as before, so a number 7 still becomes "7" and the JSON string "null" stays "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
 	 * Writes the thirteen fields under the keys the constructor reads. For a parsed merchant every
 	 * field is a string, so a category read as 7 is written back as the string "7", not as a
-	 * number.
+	 * number, and a field that was missing or JSON null is written back as "", not as "null".
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -99,8 +114,8 @@
 	}
 
 	/**
-	 * Null for a merchant built with the no-arg constructor; "" for a parsed one without an "id"
-	 * key.
+	 * Null for a merchant built with the no-arg constructor; "" for a parsed one whose "id" key is
+	 * missing or JSON null.
 	 */
 	public String getId() {
 		return id;
@@ -114,6 +129,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * "" for a parsed merchant whose "password" key is missing or JSON null, so comparing with ""
+	 * tells whether a password came with it; it is never the text "null".
+	 */
 	public String getPassword() {
 		return password;
 	}
@@ -170,6 +189,10 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * "" for a parsed merchant without a shop photo, whether the key is missing or JSON null;
+	 * never the text "null", which would be taken for a URL.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -178,6 +201,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * "" for a parsed merchant without an owner photo, whether the key is missing or JSON null;
+	 * never the text "null", which would be taken for a URL.
+	 */
 	public String getOwnerPhoto() {
 		return ownerPhoto;
 	}
